A screen that hosts the order selector banner strip cannot tell when a tap opens a banner, so it cannot count or react to it. Let the host optionally learn which banner was opened and at which position. Taps that open nothing should not be reported.

Today OnBannerClick receives the tapped item and its position, drops items whose url counts as empty, and then branches on it.type: "h5" goes to WebService, "applets" goes to AppletService. After that the information is lost. The position argument is not used in that branching at all, and the view offers its host no signal that something was opened. A host that wants to measure banner use, or refresh itself when the user leaves for a page, has nothing to hook into.

The host could set its own listener on the inner HhBannerView, but _bannerView is private, and that view's click handling is what drives the opening here. A host listener there would probably replace this one, and it would also have to repeat the url and type checks to know whether anything happened. The place that knows the outcome is the when itself, so I let each branch say whether it handed the banner to a service and notify the host once afterwards. A nullable function property named onBannerOpened is enough; a separate interface would add ceremony for a single event.

Take a banner of type "h5" with url "page-a", tapped at position 1. Now the web page opens and nobody else hears of it; with the property set, the page opens the same way and the host then receives that banner and 1. A banner of type "other" with the same url opens nothing now and still opens nothing, and because the when yields false the host is not called. An item with an empty url becomes null before the let, so it is not reported either. The callback runs after the service call, so if that call throws, no opening is reported. It tells the host that the banner was handed over, not that the page finished loading.

The property defaults to null, so existing hosts are unaffected: the instant order list adapter builds the view from just a context, and the error page binding looks it up by id. Neither has to change. A test should pin down one call with the right banner and position for each of the two known types, no call for an unknown type or an empty url, and plain opening when no callback is set. Since list rows may be reused, a host that sets the callback per row should probably set it again on each bind, which still has to be checked on the adapter side.

@@ -25,6 +25,12 @@
 ) : FrameLayout(context, attrs, defStyle), OnBannerListener<HhBannerView.BannerItemData> {
 
     private val _bannerView: HhBannerView
+
+    /**
+     * Optional callback, called after a tapped banner has been handed over for opening, with the
+     * banner and its position in the strip. Taps that open nothing are not reported.
+     */
+    var onBannerOpened: ((banner: InstantOrderListResponse.ExtraInfo.BannerInfo, position: Int) -> Unit)? = null
 
     init {
         InflateUtils.inflate(R.layout.layout_order_selector_list_item_banner, this, true)
@@ -60,13 +66,19 @@
         val item = (data as InstantOrderListResponse.ExtraInfo.BannerInfo).takeIf { !CountDownFormatter.isEmpty(it.url) }
         item?.let {
             // Only "h5" and "applets" types open anything; any other type is ignored.
-            when(it.type) {
+            val opened = when(it.type) {
                 "h5" -> {
                     WebService.getInstance().openUrl(context, it.url!!)
+                    true
                 }
                 "applets" -> {
                     AppletService.getInstance().openApplet(it.url)
+                    true
                 }
+                else -> false
+            }
+            if (opened) {
+                onBannerOpened?.invoke(it, position)
             }
         }
     }
